The tab titles ignore swipe progress. While the user drags between two pages, both labels keep their old look, and then the text colour jumps from one shade to the other at the moment of selection. We want the label colour to follow the finger, moving gradually between the existing grey and the existing dark shade as a tab is entered or left, and returning smoothly when a swipe is abandoned. Selection must not cause a colour jump in the middle of a swipe. Bold weight should still switch on selection, and a tab selected without any swipe must still get its full look at once.

The navigator tells each title four things: it is being entered, it is being left, it is selected, it is deselected. Today only the last two do anything. `onEnter` and `onLeave` receive a percentage and drop it, so all visible change sits in `onSelected` and `onDeselected`, which set the typeface and the text colour together. A drag from one page to the next therefore shows nothing on the labels until selection flips, and then both labels change colour in one step.

The percentages are enough to fix this. Entering at some percent means the label is that far towards the selected look, and leaving at some percent means it is that far away from it, so both callbacks reduce to a single fraction: `enterPercent` in one case and `1f - leavePercent` in the other. I want one small method that takes this fraction, remembers it and paints the label. The direction flag does not matter for colour, because the fraction already says where the label stands. An abandoned swipe then needs no special handling: the fraction simply travels back the way it came.

Take a three-tab strip where the finger is 40 percent of the way from the first tab to the second. The second title gets `onEnter(1, 3, 0.4f, true)` and the first gets `onLeave(0, 3, 0.4f, true)`. Under the present lines neither call touches the label, so the colours are whatever the last selection callbacks left. Under the new lines the second label is painted at fraction 0.4 and the first at 0.6, both somewhere between `#5E5E66` and `#1B1C33`. At an enter percent of 1 the fraction is 1 and the label has the dark shade; at a leave percent of 1 the fraction is 0 and it has the grey.

The awkward part is how this meets the selection callbacks. With a pager, selection typically arrives when the finger lifts, while the page is still settling. If `onSelected` kept setting the dark colour unconditionally, a label at 0.6 would jump to full dark and then fall back to about 0.6 on the next progress callback, and the label being left would do the mirror image. That flicker would be worse than the present single step, so filling in the two empty methods alone is not enough.

Removing the colour from the selection callbacks altogether is the obvious alternative, and I do not want it. It would make the colour depend on progress callbacks always being delivered. The view is used by `SalePeopleShowActivity` and `SelectPbAndPsActivity`, and whether each of them forwards scrolling as well as selection still has to be checked. A host that forwards only selection gets correct colours today and must go on getting them. So the selection callbacks keep responsibility for the final colour, but hold back while the remembered fraction is strictly between 0 and 1. In that state the progress callbacks are in charge, and the navigator probably finishes them with a full enter or leave once scrolling stops.

With that rule, `onSelected` on a resting title, where the fraction is 0, still paints `#1B1C33` immediately, and `onDeselected` on a title at 1 still paints `#5E5E66` immediately. For a title at 0.6, both callbacks change only the weight and leave the colour alone. One limit remains: when a tap starts an animated scroll, selection probably comes before the first progress callback, so the label may turn dark for an instant before the blend takes over. I accept that, because the title cannot tell such a tap from a host that never sends progress.

Weight stays a switch. A typeface set through `Typeface.defaultFromStyle` is either bold or normal, so there is nothing in between to show, and changing it mid-drag would probably also shift the width of the label. Leaving it in `onSelected` and `onDeselected` keeps that step where it is now.

For the blend I use the platform's `ArgbEvaluator`, which takes a fraction and two colours, instead of writing channel arithmetic by hand. The two shades become constants, since both ends of the blend need them and parsing the strings on every scroll callback would be wasteful. One evaluator per title is sufficient. The class comment says that the look changes only on selection, which stops being true, so it has to describe the new behaviour.

A test should pin the ends and the hand-over. Selection alone on a fresh title gives the dark shade, and deselection after it gives the grey. An enter of 0.6 followed by `onSelected` leaves the text colour as the enter call set it while the typeface turns bold, and a following enter of 1 gives the dark shade. An enter of 0.3 and a leave of 0.7 should produce the same colour, give or take float rounding. A leave of 0.3 followed by an enter of 1, which is an abandoned swipe, should end on the dark shade again.

@@ -1,11 +1,12 @@
 /*
  * Tab title for the MagicIndicator common navigator that pairs a label with a count badge. When
- * the navigator selects or deselects the tab, the label switches between bold dark text and normal
- * grey text. setTextNum shows, caps or hides the badge. onEnter and onLeave are empty, so the look
- * changes only on selection and not during swipe progress.
+ * the navigator selects or deselects the tab, the label switches between bold and normal weight.
+ * Its colour follows the swipe: onEnter and onLeave blend it between grey and dark, and selection
+ * sets the final colour only when no swipe is part way. setTextNum shows, caps or hides the badge.
  */
 package com.wellevio.mcgj.android.sdk.store.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -19,6 +20,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class CommonRedPointPagerTitleView extends FrameLayout implements IPagerTitleView {
+    private static final int SELECTED_COLOR = Color.parseColor("#1B1C33");
+    private static final int NORMAL_COLOR = Color.parseColor("#5E5E66");
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    // Where the label colour stands between normal (0) and selected (1).
+    private float selectedFraction = 0f;
     private TextView tv_pager_title_view;
     private TextView tv_right_red_point;
 
@@ -57,25 +64,42 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        showSelectedFraction(enterPercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        showSelectedFraction(1f - leavePercent);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
         // Bold weight and the darker colour mark the selected tab; onDeselected restores normal
-        // weight and a grey colour.
+        // weight and a grey colour. The weight has no steps in between, so it switches here.
         tv_pager_title_view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv_pager_title_view.setTextColor(Color.parseColor("#1B1C33"));
+        settleColor(1f);
 
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         tv_pager_title_view.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_pager_title_view.setTextColor(Color.parseColor("#5E5E66"));
+        settleColor(0f);
+    }
+
+    private void settleColor(float fraction) {
+        // Selection can change while the page is still moving. Setting the final colour then would
+        // make the label jump and fall back on the next progress callback, so a label that is part
+        // way is left to onEnter and onLeave.
+        boolean partWay = selectedFraction > 0f && selectedFraction < 1f;
+        if (!partWay) {
+            showSelectedFraction(fraction);
+        }
+    }
+
+    private void showSelectedFraction(float fraction) {
+        selectedFraction = fraction;
+        int color = (Integer) argbEvaluator.evaluate(fraction, NORMAL_COLOR, SELECTED_COLOR);
+        tv_pager_title_view.setTextColor(color);
     }
 }
